The card's defaults table contains rows that only make sense in pairs: a master setting and its slave, or a high and a low threshold that bound each other. They refer to one another by bare name, and nothing confirms that those names match. A misspelt name or a key entered twice goes straight into the cached table and may only surface much later, far from its cause.

Building the table should fail at once, with an error naming the offending row, when one of the card's own rows is duplicated or its pairing is broken. A correct table must come out exactly as today.

The table is an array of plain Object rows, and some rows carry the name of another row as an ordinary string. The comment on getCoreDefaults already describes this for masters and slaves: FEC, for example, maps each G709OTN label to an enum name. The link is purely textual, so the compiler has no opinion on whether the named row exists.

Today getDefaultsList asks getCoreDefaults for the rows, hands them to expandCoreDefaults and stores whatever comes back in defaultsList. No step in between looks at the contents. Once the field is set, the same array is returned on every later call, so a bad row stays for the life of the process.

There is a second oddity in the same path. expandCoreDefaults takes a coreDefaultsArray parameter and never reads it; it calls getCoreDefaults again and builds its list from that fresh array. The first array is built only to be thrown away. On its own this is mere waste, but it matters here: if I checked the array in getDefaultsList and left expandCoreDefaults alone, I would be checking one set of rows and caching another.

So the work has two halves that belong together. A check runs over the core rows in getDefaultsList, and expandCoreDefaults uses the rows it is given. What is checked is then what is cached. The order of the result does not move, because the core rows still go in first and the client optical rows are still appended by the same addAll call.

Take a two-row table as an example: a master with key "X.G709OTN" whose partner column holds "FEC", and a slave with key "X.FEC" whose partner column holds "G709OTN". Looking up the master's partner gives "X." plus "FEC", which is found, is a slave and names "G709OTN" in return, so it passes. The slave passes the same way in the other direction.

Now suppose the master's partner column holds "FCE" by mistake. Under the present lines the array is built, cached and returned with no complaint. Under the new lines the lookup for "X.FCE" finds nothing, and checkRowLinks throws an IllegalStateException reading "Defaults row is not linked both ways: X.G709OTN". That points the maintainer at the exact row to look at.

Variable-range rows need slightly different treatment, since they have two name columns, one for the threshold below and one for the threshold above. A high threshold fills only the first and a low threshold only the second. I therefore accept such a row when either column leads to a sibling of the same kind that names it back in the opposite column. This avoids giving any meaning to the unused column: its lookup simply finds no such row.

The price of that leniency is that a row with one good link and one bad one in the other column would pass. I accept that, because a row that bounds in both directions is not the shape these pairs have, and a stricter rule would have to decide what an unused column looks like. The mistakes I expect, a misspelt name or a row copied without its partner name being changed, are still caught from both ends.

Duplicate keys are rejected in the same method, before any link is checked. The lookup by key needs every key to be unique anyway, since a second row under the same key would silently replace the first in the map and the link check would judge the wrong one. Because HashMap.put returns the previous value, detecting this costs nothing extra, and the message says plainly that the key appears twice.

I limit the check to the core rows and leave out whatever getClientOpticalThresholds supplies. Those rows are inherited and their column layout is not this class's to define, so assuming it here could reject something that works today. Checking the whole combined array would be the obvious alternative, but it would tie this card to the layout of code it does not own. The base class might one day host the same check, which would need its own look at the other cards.

I also considered declaring pairs through builder methods so that a broken link could not be written at all. That would mean rewriting a large share of the table for the same protection, and it would hide the literal keys that people search for. A check over the finished rows leaves every row as it is written and covers rows added later without anyone having to remember a helper.

Comparisons go through equals on the value held in the row, with the IDefaultsElement constant as the argument, so the check makes no assumption about the constant's type. The column positions get names, because bare figures such as 8 and 9 would tell a reader nothing. A few comments also have to follow: the one on getName says that expandCoreDefaults passes the identification to getCoreDefaults, which stops being true, and the one on expandCoreDefaults describes where the core rows come from.

For callers, the visible difference is confined to a broken table. NodeDefaults registers the shared instance at two points and an existing test calls getSDHOnlyPmThresholds on it; neither touches a signature that changes. If registration reads the table, which is probably so, a bad row now shows up there instead of somewhere downstream. A failed check leaves defaultsList null, as any failure during building already does, so the next call tries again and fails the same way.

Tests should first pin that getDefaultsList on the real instance returns without throwing, which proves that every core row in the table satisfies the check. checkRowLinks is package-private so that a test beside it can feed small hand-made arrays: a good master and slave, a master naming a missing row, a slave whose master names something else, a high and low pair, a pair with one name wrong, and a repeated key. Each failing case should assert that the offending key is in the message. One further test should confirm that the combined table starts with the core rows in their original order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plugs card-specific data into CoreNXPDefaults by overriding its hooks. Its only state of its own
@@ -27,6 +29,17 @@
 	 * CoreNXPDefaults, so callers reach this card only through methods the base class declares.
 	 */
 	private static CoreNXPDefaults instance;
+
+	/** Columns that every row has: its dotted key and its value kind. */
+	private static final int KEY_COLUMN = 0;
+	private static final int KIND_COLUMN = 2;
+
+	/** Where a master row names its slave, and a slave row its master. */
+	private static final int PARTNER_COLUMN = 4;
+
+	/** Where an S_VARIABLE_RANGE row names the threshold below it and the one above it. */
+	private static final int LOWER_COLUMN = 8;
+	private static final int UPPER_COLUMN = 9;
 
 	/**
 	 * Private, so instance() is the only place an object of this class is made. The constructor
@@ -58,7 +71,9 @@
 	 * names AlsRecoveryPulseDuration, and G709OTN names FEC. Each slave row names its master and
 	 * then, for each master label, what the slave allows. AlsRecoveryPulseDuration lists one
 	 * four-figure range for AlsModeFullRange and another for AlsModeRestrictedRange, and FEC maps
-	 * each G709OTN label to an enum name.
+	 * each G709OTN label to an enum name. An S_VARIABLE_RANGE row ends with the key suffix of the
+	 * threshold below it or of the one above it. checkRowLinks verifies all of these names when
+	 * the table is built.
 	 */
 	@Override
 	protected final Object[][] getCoreDefaults(final String eqid) {
@@ -1327,7 +1342,7 @@
 	/**
 	 * The card name. Every getCoreDefaults key starts with this same text, and
 	 * getEquipmentIdentification returns it, so it is also the identification that getDefaultsList
-	 * and expandCoreDefaults pass to getCoreDefaults.
+	 * passes to getCoreDefaults.
 	 */
 	@Override
 	public String getName() {
@@ -1373,16 +1388,16 @@
 	}
 	
 	/**
-	 * Produces the combined table: the rows of getCoreDefaults for this card's identification,
-	 * followed by the rows of the inherited getClientOpticalThresholds for the same
-	 * identification. Core rows keep their order and come first, so an index into the first part
-	 * of the result matches the same index in getCoreDefaults.
+	 * Produces the combined table: the given core rows, followed by the rows of the inherited
+	 * getClientOpticalThresholds for this card's identification. Core rows keep their order and
+	 * come first, so an index into the first part of the result matches the same index in
+	 * coreDefaultsArray.
 	 */
 	private Object[][] expandCoreDefaults(final Object[][] coreDefaultsArray) {
 		// Arrays.asList returns a fixed-size view, so it is copied into an ArrayList first;
 		// calling addAll on the view itself would throw UnsupportedOperationException.
-		final ArrayList<Object[]> defaults = new ArrayList<Object[]>(Arrays.asList(this
-						.getCoreDefaults(this.getEquipmentIdentification())));
+		final ArrayList<Object[]> defaults = new ArrayList<Object[]>(
+				Arrays.asList(coreDefaultsArray));
 
 		// Appends after the core rows in the order the given collection iterates. addAll neither
 		// merges rows nor checks for keys already present, so a key appearing in both parts shows
@@ -1401,7 +1416,84 @@
 
 
 	/**
+	 * Checks the rows that refer to others by name. Each key must occur once, and each master,
+	 * slave or variable-range row must name a row under the same dotted prefix that names it in
+	 * return. Rows of other kinds refer to nothing and pass. Throws IllegalStateException with
+	 * the key of the first row that breaks this.
+	 */
+	static void checkRowLinks(final Object[][] rows) {
+		final Map<String, Object[]> rowsByKey = new HashMap<String, Object[]>();
+
+		for (final Object[] row : rows) {
+			final String key = (String) row[KEY_COLUMN];
+			if (rowsByKey.put(key, row) != null) {
+				throw new IllegalStateException("Defaults key appears twice: " + key);
+			}
+		}
+
+		for (final Object[] row : rows) {
+			if (!isLinkIntact(row, rowsByKey)) {
+				throw new IllegalStateException("Defaults row is not linked both ways: "
+						+ row[KEY_COLUMN]);
+			}
+		}
+	}
+
+	/** Tells whether the row refers to no other, or to a fitting one that refers back to it. */
+	private static boolean isLinkIntact(final Object[] row, final Map<String, Object[]> rowsByKey) {
+		final Object kind = row[KIND_COLUMN];
+
+		if (kind.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)) {
+			final Object[] slave = getSibling(row, PARTNER_COLUMN, rowsByKey);
+			return slave != null && isSlave(slave) && namesRow(slave, PARTNER_COLUMN, row);
+		}
+
+		if (isSlave(row)) {
+			final Object[] master = getSibling(row, PARTNER_COLUMN, rowsByKey);
+			return master != null
+					&& master[KIND_COLUMN].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)
+					&& namesRow(master, PARTNER_COLUMN, row);
+		}
+
+		if (kind.equals(IDefaultsElement.S_VARIABLE_RANGE)) {
+			// A high threshold names only the one below it and a low threshold only the one
+			// above it, so a good link in either column is enough.
+			return isRangePair(row, LOWER_COLUMN, UPPER_COLUMN, rowsByKey)
+					|| isRangePair(row, UPPER_COLUMN, LOWER_COLUMN, rowsByKey);
+		}
+
+		return true;
+	}
+
+	private static boolean isSlave(final Object[] row) {
+		return row[KIND_COLUMN].equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE)
+				|| row[KIND_COLUMN].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE);
+	}
+
+	private static boolean isRangePair(final Object[] row, final int column,
+			final int oppositeColumn, final Map<String, Object[]> rowsByKey) {
+		final Object[] other = getSibling(row, column, rowsByKey);
+		return other != null
+				&& other[KIND_COLUMN].equals(row[KIND_COLUMN])
+				&& namesRow(other, oppositeColumn, row);
+	}
+
+	/** Finds the row whose key is this row's key with the last part replaced, or null. */
+	private static Object[] getSibling(final Object[] row, final int column,
+			final Map<String, Object[]> rowsByKey) {
+		final String key = (String) row[KEY_COLUMN];
+		return rowsByKey.get(key.substring(0, key.lastIndexOf('.') + 1) + row[column]);
+	}
+
+	/** Tells whether the given column of row holds the last part of target's key. */
+	private static boolean namesRow(final Object[] row, final int column, final Object[] target) {
+		final String key = (String) target[KEY_COLUMN];
+		return key.substring(key.lastIndexOf('.') + 1).equals(row[column]);
+	}
+
+	/**
 	 * Returns the full table, building it only while the inherited defaultsList field is null.
+	 * Building throws IllegalStateException if checkRowLinks rejects the core rows.
 	 * After that, each call returns the same array object, so a change a caller makes to it or to
 	 * one of its rows is seen by later callers.
 	 */
@@ -1413,6 +1505,7 @@
 			// The core rows alone; expandCoreDefaults returns a new, longer array with the client
 			// optical threshold rows added, and that array, not this one, is what gets cached.
 			final Object[][] coreDefaults = getCoreDefaults(getEquipmentIdentification());
+			checkRowLinks(coreDefaults);
 			defaultsList = expandCoreDefaults(coreDefaults);
 		}
 
